The depreciation allocation report picks an organization's asset book almost at random. Changing the organization loads "some" book of that organization. That book may lack a depreciation use or a current period, which breaks the filter panel. If the organization has several books, the chosen use can jump to another one. The depreciation-use selector also offers uses the organization has no usable book for. Opening the report with all-org permission can even default to an organization whose book has no use. The panel should only work with complete books and pick a predictable default. It should keep the user's chosen use when the new organization supports it.

Today the filter panel decides which asset book applies to the selected organization in three places, and each does it differently. When the report opens, afterCreateNewData builds the list of allowed organizations. Under all-org permission a book counts if it has an organization, a start period and a current period. Under limited permission it also needs a depreciation use. The default organization's book is then fetched with a loadSingle on the organization alone. The code calls getDynamicObject("depreuse").getPkValue() on that book without a null check.

In propertyChanged, a change of q_org again uses loadSingle with only the organization filter, and changeFilterPanel gets whatever comes back. changeFilterPanel checks the start period. It then calls getPkValue on curperiod and on the book's depreuse without null checks. Its last step loads every book of the organization and shows the depreuse field only when the count is not exactly one.

So the idea of a usable book is spread out and inconsistent, and loadSingle chooses an arbitrary book. Take an organization 100 with book 11 (use 1, both periods set) and book 12 (use 2, no current period). Switching q_org to 100 today can return book 12. changeFilterPanel then gets past the start-period check and fails on currentPeriod.getPkValue(). The depreuse field is visible because there are two books, and its selector has no filter. The user can pick use 2, and the depreuse branch then loads book 12 by organization and use and fails the same way.

Under all-org permission, an organization whose only book has periods but no use ends up in ids. If it is the login organization, the open path throws on the depreuse dereference.

I want one definition of a usable book and one way to choose among usable books. A static isUsableAssetBook checks that org, depreuse, startperiod and curperiod are all non-null. Both permission branches of afterCreateNewData use it, so the two branches no longer disagree. The tip text "未找到有折旧用途的核算组织" already says the organizations must have a depreciation use, so requiring it under all-org permission as well matches what the message promises. The limited branch gains an org non-null check that it effectively needed anyway, since it dereferences org right after.

loadUsableAssetBooks takes an organization id. It loads that organization's books with the same field list the file already uses, keeps only usable ones, and sorts them by primary key. I sort in Java with Comparator.comparingLong rather than passing an order-by to the service helper. The file only calls load with three arguments, and I want to stay with calls it already makes. The sort is what makes the default predictable: the book with the smallest id wins instead of whatever loadSingle returns.

pickAssetBook takes that list and an optional depreciation use. It returns the book whose use id matches, compared as strings the way the file already turns pk values into strings. Without a match it falls back to the first book, and with an empty list it returns null. A null flows into changeFilterPanel, which already shows "该资产账簿不存在!" for a missing book. The "no usable book" case therefore reuses an existing message and key rather than inventing a new resource string.

The q_org branch of propertyChanged then becomes loadUsableAssetBooks(org.getPkValue()) followed by pickAssetBook with the current model value of depreuse. In the example above, switching to organization 100 now always applies book 11, because book 12 is filtered out. In a second case, the user has use 2 selected and switches to organization 200, which has book 21 with use 1 and book 22 with use 2, both complete. Today loadSingle may hand back book 21 and silently change the use to 1. With the new lines the user stays on use 2 with book 22. If the user had use 3, the result falls back to book 21.

The depreuse branch stays as it is: organization plus use, loadSingle. Once the selector only offers uses that have a usable book, that lookup lands on a usable book for the normal one-book-per-use setup. verifyQuery already treats organization plus use as identifying one book.

At the end of afterCreateNewData, the loadSingle, the unguarded depreuse setValue and the explicit changeFilterPanel call collapse into a single changeFilterPanel(pickAssetBook(loadUsableAssetBooks(curLoginOrg), null)). The organization came from ids, which now only holds organizations with a usable book, so the list is non-empty. changeFilterPanel already sets depreuse from the book, so the separate setValue before it was redundant. Dropping it removes the dereference that could fail. The setValue of q_org just before that probably triggers the q_org branch as well. With no use selected yet, that path picks the same first book, so both passes agree.

The tail of changeFilterPanel changes from counting raw books to working with usable ones. It collects the depreuse pk values of the organization's usable books into a set and applies them as an id-in filter on the depreuse control. It shows the field only when more than one distinct use remains. I fetch the control with getControl("depreuse") as a BasedataEdit. It is probably a base-data field like period_start, since its model value is cast to DynamicObject. In the organization-100 example the selector then offers only use 1 and the field is hidden, instead of showing a choice that leads to a failure.

The old "zero books" case also goes away. By the time execution reaches that tail, the passed book has a start period, a current period, a use and an org, because each was dereferenced above. It is therefore itself usable and appears in the list, so the set is never empty.

I also correct the comments that become false. These are the all-org branch comment about only needing three fields, the limited branch comment, the propertyChanged comment about loadSingle, the comment before the removed setValue and the changeFilterPanel javadoc about hiding the field "when the organization has exactly one book". java.util.Comparator is the one new import; List, ArrayList, Set and HashSet are already imported.

A test should pin down several things. An organization whose only complete-period book has no use no longer shows up under all-org permission. A q_org change on an organization with a mix of complete and incomplete books always applies the complete one with the smallest id. A q_org change keeps the selected use when the new organization has a usable book for it and falls back to the first usable book otherwise. The depreuse selector's filter contains exactly the uses of usable books, and the field is hidden with one such use and shown with two.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,14 +180,14 @@
                     new Object[]{}));
             return;
         }
-        // All-org permission: every asset book is considered. It only needs an organization, a
-        // start period and a current period.
+        // All-org permission: every asset book is considered. A book only counts when it is
+        // usable: it needs an organization, a depreciation use, a start and a current period.
         if (permOrgRs.hasAllOrgPerm()) {
-            DynamicObject[] assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "org,startperiod,curperiod", null);
+            DynamicObject[] assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "org,startperiod,depreuse,curperiod", null);
             for (DynamicObject assetBook : assetBooks) {
-                // Books missing a start or current period are skipped, because changeFilterPanel
-                // needs both to build the period range.
-                if (assetBook.getDynamicObject("org") != null && assetBook.getDynamicObject("startperiod") != null && assetBook.getDynamicObject("curperiod") != null) {
+                // Books missing any of these are skipped, because changeFilterPanel needs the
+                // periods to build the range and the use to fill the depreuse field.
+                if (isUsableAssetBook(assetBook)) {
                     ids.add((Long) assetBook.getDynamicObject("org").getPkValue());
                 }
             }
@@ -196,13 +197,13 @@
                 return;
             }
         } else {
-            // Limited permission: only books of permitted organizations are loaded, and here a
-            // depreciation use is required as well as both periods.
+            // Limited permission: only books of permitted organizations are loaded, and the same
+            // usable-book rule applies as in the all-org branch.
             DynamicObject[] assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "id,org,startperiod,depreuse,curperiod",
                     new QFilter[]{
                             new QFilter("org", "in", orgIds)});
             for (DynamicObject assetBook : assetBooks) {
-                if (assetBook.getDynamicObject("depreuse") != null && assetBook.getDynamicObject("startperiod") != null && assetBook.getDynamicObject("curperiod") != null) {
+                if (isUsableAssetBook(assetBook)) {
                     ids.add((Long) assetBook.getDynamicObject("org").getPkValue());
                 }
             }
@@ -225,13 +226,9 @@
         // The q_org value set here is what changeFilterPanel and verifyQuery later read from the
         // model.
         getModel().setValue("q_org", curLoginOrg);
-        DynamicObject assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,startperiod,depreuse,curperiod",
-                new QFilter[]{
-                        new QFilter("org", "in", curLoginOrg)});
-        // Assumes the chosen organization's single loaded book has a depreciation use; loadSingle
-        // picks one book even when the organization has several.
-        getModel().setValue("depreuse", assetBook.getDynamicObject("depreuse").getPkValue());
-        changeFilterPanel(assetBook);
+        // The organization was taken from ids, so it has at least one usable book. The usable book
+        // with the smallest id is applied, and changeFilterPanel sets the depreciation use from it.
+        changeFilterPanel(pickAssetBook(loadUsableAssetBooks(curLoginOrg), null));
 
     }
 
@@ -310,9 +307,9 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         IDataModel model = this.getModel();
-        // An organization change loads the book by organization only. If the organization has
-        // several books, loadSingle returns one of them, and changeFilterPanel then sets
-        // depreciation use from it.
+        // An organization change only considers the organization's usable books. The book with
+        // the currently selected depreciation use is kept when the organization has one;
+        // otherwise the usable book with the smallest id is applied.
         if (propName.equals("q_org")) {
             DynamicObject org = (DynamicObject) model.getValue("q_org");
             if (org == null) {
@@ -320,10 +317,9 @@
                         new Object[0]));
                 return;
             }
-            QFilter forg = new QFilter("org", "=", Long.parseLong(String.valueOf(org.getPkValue())));
-            DynamicObject assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "id,org,startperiod,depreuse,curperiod",
-                    new QFilter[]{forg});
-            changeFilterPanel(assetBook);
+            List<DynamicObject> usableBooks = loadUsableAssetBooks(org.getPkValue());
+            // With no usable book, pickAssetBook gives null and changeFilterPanel shows its tip.
+            changeFilterPanel(pickAssetBook(usableBooks, (DynamicObject) model.getValue("depreuse")));
         } else if (propName.equals("depreuse")) {
             DynamicObject org = (DynamicObject) model.getValue("q_org");
             if (org == null) {
@@ -370,8 +366,8 @@
     /**
      * Applies an asset book to the filter panel. Both period selectors are limited to the book's
      * start through current periods and both default to the current period. The depreciation use
-     * is set from the book, and the use field is hidden when the organization has exactly one
-     * book.
+     * is set from the book, the use selector is limited to the uses of the organization's usable
+     * books, and the use field is hidden unless there is more than one such use.
      */
     private void changeFilterPanel(DynamicObject assetbook) {
         IDataModel model = this.getModel();
@@ -406,11 +402,63 @@
         // organization plus use and reaches this method with the same book.
         getModel().setValue("depreuse", assetbook.getDynamicObject("depreuse").getPkValue());
         DynamicObject org = assetbook.getDynamicObject("org");
-        DynamicObject[] depreUses = BusinessDataServiceHelper.load("fa_assetbook", "depreuse", new QFilter[]{new QFilter("org", "=", Long.parseLong(String.valueOf(org.getPkValue())))});
-        // The depreuse field is shown only when the organization has zero or several asset books.
-        // With one book there is nothing to choose.
-        getView().setVisible(depreUses.length != 1, new String[]{"depreuse"});
-
+        // The book passed in is itself usable at this point, so the set holds at least its use.
+        Set<Object> depreuseIds = new HashSet<>();
+        for (DynamicObject usableBook : loadUsableAssetBooks(org.getPkValue())) {
+            depreuseIds.add(usableBook.getDynamicObject("depreuse").getPkValue());
+        }
+        // Only uses backed by a usable book can be picked, so the depreuse branch of
+        // propertyChanged never lands on a book without periods.
+        BasedataEdit depreuseEdit = this.getControl("depreuse");
+        depreuseEdit.setQFilter(new QFilter("id", "in", depreuseIds));
+        // With a single usable use there is nothing to choose, so the field is hidden.
+        getView().setVisible(depreuseIds.size() > 1, new String[]{"depreuse"});
+
+    }
+
+    /**
+     * A book can drive this report only when it has an organization, a depreciation use, a start
+     * period and a current period.
+     */
+    private static boolean isUsableAssetBook(DynamicObject assetBook) {
+        return assetBook.getDynamicObject("org") != null && assetBook.getDynamicObject("depreuse") != null
+                && assetBook.getDynamicObject("startperiod") != null && assetBook.getDynamicObject("curperiod") != null;
+    }
+
+    /**
+     * Loads the usable asset books of one organization, ordered by book id so the default pick is
+     * the same every time.
+     */
+    private List<DynamicObject> loadUsableAssetBooks(Object orgId) {
+        DynamicObject[] assetBooks = BusinessDataServiceHelper.load("fa_assetbook", "id,org,startperiod,depreuse,curperiod",
+                new QFilter[]{new QFilter("org", "=", Long.parseLong(String.valueOf(orgId)))});
+        List<DynamicObject> usableBooks = new ArrayList<>(assetBooks.length);
+        for (DynamicObject assetBook : assetBooks) {
+            if (isUsableAssetBook(assetBook)) {
+                usableBooks.add(assetBook);
+            }
+        }
+        usableBooks.sort(Comparator.comparingLong(book -> Long.parseLong(String.valueOf(book.getPkValue()))));
+        return usableBooks;
+    }
+
+    /**
+     * Returns the usable book with the given depreciation use, else the first usable book, or null
+     * when the list is empty.
+     */
+    private static DynamicObject pickAssetBook(List<DynamicObject> usableBooks, DynamicObject depreuse) {
+        if (usableBooks.isEmpty()) {
+            return null;
+        }
+        if (depreuse != null) {
+            String depreuseId = String.valueOf(depreuse.getPkValue());
+            for (DynamicObject usableBook : usableBooks) {
+                if (depreuseId.equals(String.valueOf(usableBook.getDynamicObject("depreuse").getPkValue()))) {
+                    return usableBook;
+                }
+            }
+        }
+        return usableBooks.get(0);
     }
 
     /**
